Blacklist entries must be written as full lowercase keys such as "minecraft:diamond_sword", one per material. Owners who write "diamond_sword" silently block nothing. Blocking a whole family, like every shulker box colour, means listing each one. Bare names should count as the minecraft namespace, and a leading or trailing "*" should match a group of materials within a namespace.

Today the blacklist check takes the material's namespaced key, lowercases its string form and asks `settings.blacklist().contains(...)` for an exact hit. The comment above it admits the catch: an entry matches only when written with its namespace. A bare "diamond_sword" never equals "minecraft:diamond_sword", so that entry blocks nothing and gives no warning. There is also no way to cover a family of materials. Blocking every coloured shulker box or every bundle means listing each variant and keeping the list current as new ones appear.

I want to keep the exact `contains` lookup as the first check, so every entry that works today still matches the same way and at the same cost. After that I loop over the entries and read each one. I split it at the first colon. When there is no colon, the namespace defaults to `NamespacedKey.MINECRAFT`. The namespace has to equal the item's namespace exactly. Only the path part may carry a wildcard. A leading "*" means the path ends with the rest. A trailing "*" means it starts with the rest. A lone "*" matches every path in that namespace. I put the wildcard on the path rather than the whole string so that "*_shulker_box" can never reach into another plugin's namespace. Full regex or glob matching would be more than owners need, and a bad pattern would be easy to write. The `mayHoldItems` bundle check already matches on a key suffix, so suffix and prefix matching fits how this class already thinks about material families.

Some examples. An entry "diamond_sword" with a diamond sword gives an empty result today. With the new check it gives "item.blocked". An entry "*_shulker_box" with a red shulker box is also empty today. Now it is refused, because the namespace defaults to minecraft and "red_shulker_box" ends with "_shulker_box". The plain "shulker_box" is not matched by that entry, because it lacks the underscore. Owners need a separate entry for it, and a test should pin this down. "minecraft:*" refuses every vanilla item. An entry "minecraft:stone" behaves exactly as before.

For compatibility, no material key contains "*" or lacks a namespace. So no entry that matched before stops matching, and no fully written entry that failed before starts matching. The only new refusals come from bare or wildcard entries, which matched nothing until now. I compare entries as they are stored, without lowercasing them. The existing lookup already assumes the settings hold lowercase strings, and I do not want to widen matching beyond what the task asks for. The order of checks stays as it is, and refusals still use the "item.blocked" key.

The comment on the blacklist check has to describe the new matching rules. The new private helpers sit beside `mayHoldItems`. Tests should cover several cases. An exact full key still matches. A bare name matches its minecraft material. Prefix, suffix and lone-star entries match within their namespace. A wildcard in one namespace does not match items from another.

@@ -38,9 +38,9 @@
         if (item == null || item.getType().isAir() || !item.getType().isItem()) {
             return Optional.of("item.hold-item");
         }
-        // The full namespaced key is lowercased, e.g. "minecraft:diamond_sword", so blacklist
-        // entries match only when written this way, namespace included.
-        if (settings.blacklist().contains(item.getType().getKey().toString().toLowerCase(Locale.ROOT))) {
+        // Entries match the lowercased namespaced key, e.g. "minecraft:diamond_sword". An entry
+        // without a namespace means "minecraft", and its path may start or end with "*".
+        if (blacklisted(item)) {
             return Optional.of("item.blocked");
         }
         if (settings.rejectFilledContainers() && mayHoldItems(item)) {
@@ -55,6 +55,38 @@
             }
         }
         return Optional.empty();
+    }
+
+    private boolean blacklisted(ItemStack item) {
+        NamespacedKey type = item.getType().getKey();
+        String namespace = type.getNamespace().toLowerCase(Locale.ROOT);
+        String path = type.getKey().toLowerCase(Locale.ROOT);
+        if (settings.blacklist().contains(namespace + ":" + path)) {
+            return true;
+        }
+        for (String entry : settings.blacklist()) {
+            int colon = entry.indexOf(':');
+            String entryNamespace = colon < 0 ? NamespacedKey.MINECRAFT : entry.substring(0, colon);
+            String pattern = colon < 0 ? entry : entry.substring(colon + 1);
+            if (entryNamespace.equals(namespace) && pathMatches(pattern, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "*" alone matches any path; a leading "*" matches a suffix, a trailing "*" a prefix.
+    private static boolean pathMatches(String pattern, String path) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.startsWith("*")) {
+            return path.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return path.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(path);
     }
 
     private static boolean mayHoldItems(ItemStack item) {
